The "change design" button can be visible when there is nothing to pick. A sentiment picker slot whose candidates are null still gets the button, and tapping it opens an empty sheet. Such a slot also hides a later sentiment picker slot that does have candidates. If the layout itself has disappeared by the time of the tap, the tap fails with an exception instead of being ignored.

The button should appear only when a slot has at least one candidate. A tap that finds nothing to offer should open no sheet, throw nothing and hide the button.

The button depends on one lookup, sentimentSlot, which takes a DynamicLayout and returns its first slot whose url is "sentiment_picker" and whose candidates pass a check. That check is `it.candidates?.isNotEmpty() ?: true`, so an empty list is rejected while a null list is accepted. Both cases mean the same to the user, because the loop in the click handler iterates `slot.candidates.orEmpty()` and adds no entry for either. The comment there even says that null candidates give an empty list. The result is a visible button whose sheet has nothing in it.

The second fault is in the click handler. It reads the item and the layout again at tap time, and its comment promises that the tap is ignored if the slot is gone. However, it stores the result of getLayout in a `val dynamicLayout: DynamicLayout`, which is a non-null type, whereas initTextView stores the same call in a `DynamicLayout?`. The nullable declaration suggests that getLayout can probably return null. If it does so at tap time, the assignment throws a NullPointerException before sentimentSlot, which would have handled null, is ever called.

Take a layout with two slots, both with the url "sentiment_picker", where the first has null candidates and the second has candidates "a" and "b". Today firstOrNull stops at the first slot, so the handler builds zero entries even though two candidates exist. With the condition `!it.candidates.isNullOrEmpty()` the first slot is skipped, the second is returned, and the handler builds two entries. If only the first slot exists, today's lookup returns it and the button is shown. The new lookup returns null, so initTextView sets the view to GONE.

I prefer to correct the lookup rather than test in the handler whether the list of entries came out empty. A check in the handler would stop the empty sheet, but the button would still invite a tap that does nothing, and the slot with null candidates would still shadow the usable one. Since setup and tap both go through sentimentSlot, one stricter condition settles both questions in the same way.

For the missing layout, changing the handler's declaration to a nullable type would be enough to stop the exception. I go a little further and let sentimentSlot take the DynamicItem, with a small private function that fetches the layout as `DynamicLayout?`. The two call sites then cannot disagree again about whether the layout may be null. The lookup still uses the same template name and layout id, and sentimentSlot is private, so its parameter can change without affecting other classes.

When the tap finds no slot, returning silently would leave a dead button on the screen until the next refresh. I therefore set the view to GONE before returning, which is what initTextView does in the same situation. The view stays in its container, so a later refresh can show it again once a usable slot is back. For a layout that disappears between setup and tap, the outcome changes from an exception to a hidden button.

SentimentByCandidatesAndAddTextFactory creates this factory itself, casts the result of createView to TextView and calls refresh. Both calls keep their signatures and createView still returns a TextView, so that code keeps working. It does receive a hidden view in the case of null candidates, where it used to receive a visible one. Whether its own arrangement looks right then still has to be checked, although an empty candidate list already leads to a hidden view today. The comments that describe the old treatment of null candidates and of the ignored tap need new wording too.

Tests should pin down that the button is GONE for null candidates and for an empty list, and VISIBLE for a single candidate. Another case should put a slot with null candidates before one with "a" and "b" and expect those two entries in that order. For the tap, one test should set the button up with a valid layout, make getLayout return null, and then expect no exception, no open sheet and a hidden button. A following refresh with the layout restored should make the button visible again.

@@ -2,9 +2,10 @@
  * Shows a "change design" text button for the layout slot whose url is "sentiment_picker", and on
  * tap opens a bottom-sheet picker listing that slot's candidates. initTextView finds the current
  * DynamicItem by the fragment's templateId and its DynamicLayout by template name and layout id,
- * and hides the button when no such slot exists. refresh reruns it on the same TextView. The
- * dialog is created once per factory and reused, while each createView makes a new TextView that
- * replaces the stored one.
+ * and hides the button when no such slot with at least one candidate exists. A tap repeats the
+ * lookup and hides the button instead of opening the sheet when nothing is left to pick. refresh
+ * reruns initTextView on the same TextView. The dialog is created once per factory and reused,
+ * while each createView makes a new TextView that replaces the stored one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -59,10 +60,9 @@
     fun initTextView(textView: TextView) {
         val dynamicItem: DynamicItem = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
 
-        val layout: DynamicLayout? = DynamicPCUManager.getInstance().getLayout(dynamicItem.templateName, dynamicItem.layoutId)
-        val slot = sentimentSlot(layout)
+        val slot = sentimentSlot(dynamicItem)
         // The view is only hidden, not removed, so refresh can show it again once the layout has a
-        // matching slot.
+        // matching slot with candidates.
         if (null == slot) {
             textView.visibility = View.GONE
             return
@@ -83,11 +83,16 @@
                 val data1 = mutableListOf<SheetTextItem>()
 
                 // The item and layout are read again at tap time, so the list reflects changes
-                // made after the view was set up. If the slot is gone by then, the tap is ignored.
+                // made after the view was set up. If the layout, the slot or its candidates are
+                // gone by then, the sheet stays closed and the button is hidden, as in
+                // initTextView.
                 val currentItem: DynamicItem = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
 
-                val dynamicLayout: DynamicLayout = DynamicPCUManager.getInstance().getLayout(currentItem.templateName, currentItem.layoutId)
-                val slot = sentimentSlot(dynamicLayout) ?: return
+                val slot = sentimentSlot(currentItem)
+                if (null == slot) {
+                    textView.visibility = View.GONE
+                    return
+                }
 
                 for (candidate in slot.candidates.orEmpty()) {
                     // Each entry uses the candidate name as its key and carries the slot id and
@@ -99,7 +104,7 @@
                     json.put("url", candidate.url)
                     val title = candidate.title
                     // Example: with candidates "a" and "b" and the item's current candidate "b",
-                    // only the second entry is selected. Null candidates give an empty list.
+                    // only the second entry is selected.
                     val selected = key == currentItem.getCandidate(slot.slotName)
                     data1.add(SheetTextItem(title, key, json, selected))
                 }
@@ -129,7 +134,17 @@
     }
 
 
-    /** The layout's sentiment picker slot that offers candidates, or has none listed. */
-    private fun sentimentSlot(layout: DynamicLayout?) =
-        layout?.pngSlots?.firstOrNull { it.url == "sentiment_picker" && (it.candidates?.isNotEmpty() ?: true) }
+    /**
+     * The first sentiment picker slot in the item's layout that has at least one candidate. Null
+     * when the layout is missing or has no such slot, because the sheet would then have nothing
+     * to offer.
+     */
+    private fun sentimentSlot(item: DynamicItem) =
+        layoutOf(item)?.pngSlots?.firstOrNull {
+            it.url == "sentiment_picker" && !it.candidates.isNullOrEmpty()
+        }
+
+    /** The layout for the item's template name and layout id, or null when there is none. */
+    private fun layoutOf(item: DynamicItem): DynamicLayout? =
+        DynamicPCUManager.getInstance().getLayout(item.templateName, item.layoutId)
 }
